The Mule request wrapper loses data when a client sends the same header more than once. Asking for all values of a header returns only the first, so later Accept, Cookie or forwarding lines never reach whatever inspects the request. The list of header names has the opposite fault and repeats a name for each occurrence.

All values of a header should be available in the order they were sent, whatever the letter case of the name. Each name should be listed once, in its first spelling. Looking up a single header must keep returning the first one.

The wrapper offers three views of the request headers, and two of them disagree about what a repeated header is. getHeader asks the request for getFirstHeader and reads that object's getValue, which is right for a method that returns one string. getHeaders is meant to return every value, yet it calls getHeader and wraps the single result in a singleton set. The comment beside it admits as much: the enumeration holds at most one value, or none.

getHeaderNames works from different data. It fetches the whole array through the request's getHeaders getter and adds the name of every element to a list. A header sent twice therefore shows up twice in the names, while its second value cannot be reached through any of the three methods. The information is in the array the class already knows how to obtain; it is simply not used where it matters.

Take a request with the headers Accept: text/html, Accept-Language: en and accept: text/plain, in that order. Today getHeaders("Accept") goes through getFirstHeader and yields only text/html, assuming the lookup finds the first Accept line. getHeaderNames yields Accept, Accept-Language and accept. With the new behaviour getHeaders("Accept") yields text/html and then text/plain, and getHeaderNames yields Accept and Accept-Language.

The two methods have to change together. The natural way to copy all headers is to loop over the names and ask for the values of each. If I fix only the values, that loop meets Accept and accept, gets two values each time, and records four where the client sent two. If I fix only the names, the second value stays lost. Only the pair gives a loop that sees each sent value exactly once.

For the values I walk the same header array that getHeaderNames reads today and keep the elements whose name matches. There is a tempting shortcut, which is to invoke a getter on the request that takes a name and returns all matching headers. Nothing in this class calls such a method, so I would be relying on a signature I have not confirmed, and a reflective miss would probably be quiet. The array getter, getName and getValue are all in use already with the same types, so building on them adds no new assumption about the wrapped objects.

Names are compared with equalsIgnoreCase, because HTTP header names are case-insensitive and clients and proxies do mix spellings. The native getFirstHeader lookup probably treats names the same way, but that lies in the wrapped library and is worth checking. For the list of names I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER purely to remember what has been seen. The result itself stays in an ArrayList, because returning the sorted set would reorder the names alphabetically, and today they come out in request order.

Moving getHeaders off getHeader carries one risk: a request for which getFirstHeader answers but the array is null, or whose lookup matches names in some way I do not reproduce. Today such a request still gives its one value. I want to keep that, so when the walk collects nothing, getHeaders falls back to getHeader and returns its value if there is one. The fallback runs only on an empty result, so it can never add a duplicate to values already found.

Null handling follows from that. A header whose getName gives null is skipped, as it is now in getHeaderNames. A header whose getValue gives null contributes nothing, since the present getHeaders also turns a null value into an empty enumeration. The difference is that a later header of the same name with a real value is now found, where before the null in the first one hid it. A null name argument matches no element, because equalsIgnoreCase returns false for null, and then goes to getHeader exactly as it does today.

I do not split values at commas. A single line such as Accept: text/html, text/plain stays one value, because the comma is not a separator in every header; dates and some cookie attributes contain one. One element of the enumeration stands for one header object, which is easy to explain and loses nothing.

getHeader keeps its meaning. It still asks getFirstHeader for one object, still returns null when there is none, and still reads the value with getValue. I only route that last read through a small private helper, so that getHeader and getHeaders cannot drift apart in how they take a value from a header object. A matching helper reads the name, and a third returns the header array or an empty one when the getter yields null, which removes the separate null branch from getHeaderNames. I give the helpers specific names so that they are unlikely to collide with anything in the AbstractMuleRequestWrapper superclass.

The cost is modest but real. getHeaders now makes one reflective name read per header, plus one value read per match, where it used to make a single lookup. Requests carry a limited number of headers, and getHeaderNames already does the same kind of walk, so I accept this. I do not keep an index of the headers in the wrapper: it would need its own answer to the question of headers changing after it is built, and reading them on demand avoids that.

Outside this class the visible effects are the two intended ones: more values from getHeaders and fewer repeated names from getHeaderNames. Both still return Enumeration<String> and never null. ServletIntrospection reads a response's getStatusCode through the public static muleReflectionInvoker, and that field is left alone. Anything that counted occurrences by counting names would see a difference, though that is an unlikely use and the number of values now answers the question properly.

The comments need attention as well. The remark that the enumeration holds at most one value becomes false, and so does the one saying a repeated header appears more than once among the names. Both are replaced, and the description at the top of the file gains a short account of how the three header methods relate. The code stays with explicit type arguments and plain loops, like the rest of the class, so it asks for no newer language level.

A test should use a stub request with the three headers from my example and pin both orders: text/html before text/plain, and Accept before Accept-Language with no third name. It should check that getHeaders("ACCEPT") gives the same two values and that getHeader("Accept") still gives text/html. Further cases worth having are an unknown name giving an empty enumeration, a null header array with a working getFirstHeader giving that one value, and a first header with a null value followed by a usable one.

@@ -4,6 +4,9 @@
  * line. Method, query and URI are derived from that request line, headers from the request's
  * header objects, and the remote address from the connection's getRemoteClientAddress normalised
  * by InetAddressUtil. Each request-line method returns null when no request line was obtained.
+ * A header may be sent more than once: getHeader answers with the first one only, getHeaders with
+ * the values of all of them in request order, and getHeaderNames lists each name a single time.
+ * Header names are compared without regard to case in the latter two.
  */
 package com.dynatrace.agent.introspection.servlet.wrapper;
 
@@ -15,6 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Request wrapper for a Mule HttpServerConnection
@@ -86,38 +92,72 @@
         return request;
     }
 
+    /**
+     * Gives the value of the first header with the given name
+     *
+     * @param name header name
+     * @return the value or null if the request has no such header
+     */
     @Override
     public String getHeader(String name) {
         // Only the first header with that name is consulted; its value is read through the header
         // object's getValue.
         final Object firstHeader = muleReflectionInvoker.getMethod(Object.class, request, "getFirstHeader", String.class).invoke(name);
         if (firstHeader != null) {
-            return muleReflectionInvoker.getMethod(String.class, firstHeader, "getValue").invoke();
+            return valueOfHeaderObject(firstHeader);
         }
         return null;
     }
 
+    /**
+     * Gives the values of all headers with the given name. A header that was sent more than once
+     * contributes one value per occurrence, in the order of the request.
+     *
+     * @param name header name, compared without regard to case
+     * @return the values, empty if the request has no such header
+     */
     public Enumeration<String> getHeaders(String name) {
-        String value = getHeader(name);
-        // Because it builds on getHeader, the enumeration holds at most one value, or none.
-        return value == null?Collections.enumeration(Collections.<String>emptySet()):Collections.enumeration(Collections.singleton(value));
-    }
-
+        final List<String> values = new ArrayList<String>();
+        for (Object header : readAllHeaderObjects()) {
+            final String headerName = nameOfHeaderObject(header);
+            if (headerName == null || !headerName.equalsIgnoreCase(name)) {
+                continue;
+            }
+            // A header line is one value, even if it contains commas. Null values are skipped.
+            final String value = valueOfHeaderObject(header);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        if (values.isEmpty()) {
+            // The request's own lookup may still know the header, e.g. when it gives no header
+            // array.
+            final String firstValue = getHeader(name);
+            if (firstValue != null) {
+                values.add(firstValue);
+            }
+        }
+        return Collections.enumeration(values);
+    }
+
+    /**
+     * Gives the names of all headers. Names that differ only in case count as the same name and
+     * are listed once, in the spelling that occurs first.
+     *
+     * @return the names in the order of the request, empty if there are no headers
+     */
     public Enumeration<String> getHeaderNames() {
-        final Object[] arrHeaders = muleReflectionInvoker.invokeGetter(Object[].class, request, "getHeaders");
-        if (arrHeaders != null) {
-            ArrayList<String> rv = new ArrayList<String>();
-            // Each header object contributes its name, so a repeated header appears more than
-            // once; headers with a null name are skipped.
-            for (int i=0;i<arrHeaders.length;++i) {
-                final String name = muleReflectionInvoker.invokeGetter(String.class, arrHeaders[i], "getName");
-                if (name != null) {
-                    rv.add(name);
-                }
-            }
-            return Collections.enumeration(rv);
-        }
-        return Collections.enumeration(Collections.<String>emptySet());
+        final List<String> names = new ArrayList<String>();
+        // The set only detects repetitions, the list keeps the order of the request.
+        final Set<String> seenNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (Object header : readAllHeaderObjects()) {
+            final String name = nameOfHeaderObject(header);
+            // Headers with a null name are skipped.
+            if (name != null && seenNames.add(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.enumeration(names);
     }
 
     public String getMethod() {
@@ -171,4 +211,34 @@
         // The raw client address string is passed to InetAddressUtil to extract the IP address.
         return InetAddressUtil.getIpAddressFromString(muleReflectionInvoker.invokeGetter(String.class, httpServerConnection, "getRemoteClientAddress"));
     }
+
+    /**
+     * Reads the header objects of the wrapped request
+     *
+     * @return all header objects in the order of the request, never null
+     */
+    private Object[] readAllHeaderObjects() {
+        final Object[] arrHeaders = muleReflectionInvoker.invokeGetter(Object[].class, request, "getHeaders");
+        return arrHeaders == null ? new Object[0] : arrHeaders;
+    }
+
+    /**
+     * Reads the name of a header object
+     *
+     * @param header header object of the wrapped request
+     * @return the name, may be null
+     */
+    private static String nameOfHeaderObject(Object header) {
+        return muleReflectionInvoker.invokeGetter(String.class, header, "getName");
+    }
+
+    /**
+     * Reads the value of a header object
+     *
+     * @param header header object of the wrapped request
+     * @return the value, may be null
+     */
+    private static String valueOfHeaderObject(Object header) {
+        return muleReflectionInvoker.getMethod(String.class, header, "getValue").invoke();
+    }
 }
